The possession ring always draws its value arc and its percentage label in black, and its background ring always uses the fixed light-gray resource colour. Callers show one ring for the home side and one for the away side, and they cannot tell them apart by colour or match them to team or theme colours. The ring should let callers choose the colour of the arc, of the label and of the background ring. A choice should work whether it is made before or after the view is first laid out. Without any choice, the ring should look exactly as it does today.

Today the ring's look is fixed inside `init()`. `mCirclePaint` and `mTextPaint` both get `Color.BLACK`, and `mBGPaint` gets `R.color.dfb_stats_light_gray` through `ContextCompat.getColor`. The only public way in besides the constructors is `setData(double)`, which stores the value and invalidates. The home and away rings in the live stats view holder therefore come out identical apart from the number. A caller who wants a team colour, or a lighter label for a dark background, has no way to get it short of subclassing or reflection.

There is a timing difficulty. The paints and ovals are created only in `onLayout`, the first time it runs, because `init()` needs `getWidth()`. A view holder typically sets data and styling right after inflation, long before layout. So a colour setter cannot simply reach into `mCirclePaint`, which is still null at that point. It also cannot wait for layout, because a view that is already laid out and later recycled with a new colour has to repaint straight away.

I will add three colour fields to hold the requested colours: `mArcColor`, `mTextColor` and `mTrackColor`. `init()` reads these fields instead of constants. Each public setter stores its colour in the field. If the matching paint already exists, the setter also applies the colour to that paint, and then it calls `invalidate()` the same way `setData` does. Before layout only the field changes, and `init()` picks it up. After layout the live paint changes and the view redraws. `init()` runs only once because of `mIsInited`, so the first layout never overwrites a colour set later.

The defaults must not change. `mArcColor` and `mTextColor` can start as `Color.BLACK` right in their declarations. The track default is a resource colour that needs a `Context`. I could resolve it in each of the three constructors, but that means touching all three and repeating the lookup. Instead I keep a `mIsTrackColorSet` flag. `init()` resolves the resource colour into `mTrackColor` only when no caller has set one. A call to `setTrackColor` before layout therefore wins over the resource, and no call leaves things as they are.

I considered custom XML attributes, since layouts are where colours usually live. That would need a styleable declaration outside this class and attribute parsing in the two and three argument constructors. Programmatic setters cover the view holder case, where the colour depends on runtime data such as the team, and they need nothing outside this file. I also considered one method taking all three colours. Separate setters are easier to call when only the arc should differ, and each one maps to exactly one paint.

The setter names are `setArcColor`, `setTextColor` and `setTrackColor`. `View` has no `setTextColor`, so nothing gets shadowed. They take plain colour ints, the same kind of value `Color.BLACK` and `ContextCompat.getColor` already produce here. I am leaving out the `@ColorInt` annotation so I do not add a dependency that this file does not use yet. A colour with alpha works as it would on any `Paint`. The view already draws on a software layer, so translucent arcs over the track blend normally.

Here are two examples. With no setter called, `init()` builds the arc paint with `mArcColor`, which is black, and the text paint with `mTextColor`, also black. `mIsTrackColorSet` is false, so `mTrackColor` is resolved from the light-gray resource. The ring looks pixel for pixel as it does now. If a caller calls `setArcColor(Color.RED)` before layout and `setData(40)`, the field is red. `mCirclePaint` is still null, so only the field changes. On first layout `init()` creates the arc paint in red, and `onDraw` sweeps 144 degrees from the top in red, with "40.0%" in black.

Now take a ring that is already laid out and showing black, and call `setTextColor(Color.WHITE)`. `mTextPaint` is not null, so it turns white, and the invalidate makes the next `drawText` use it. A label is only drawn for values above zero and once data is set, so a white colour set earlier stays invisible until then, which is as it should be. `setTrackColor` on a laid-out view likewise updates `mBGPaint`. The background ring is drawn on every `onDraw`, even in edit mode, so the change shows even before any data arrives.

The file's header comment describes the arc as black and the background as light gray. Those statements become defaults rather than fixed facts, so I will reword that comment so that it stays true. Nothing else changes. The geometry, stroke widths, text size, sweep calculation and label text all stay as they are, and `setData` keeps its signature and behaviour, so `mHome.setData(data.home)` in the view holder works as before.

A test should pin down four things. First, a freshly laid-out view with no setter calls has a black arc paint, a black text paint and the resource gray on the background paint. Second, a colour set before layout is the colour of the matching paint after layout. Third, a colour set after layout reaches the live paint immediately and causes an invalidate. Fourth, setting the track colour before layout stops `init()` from replacing it with the resource colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring chart for a percentage: a thin light-gray full circle as background and, after
- * setData, a thick black arc that starts at the top, sweeps clockwise in proportion to the value
- * and has the value with a percent sign drawn in its middle. All sizes come from the view's width,
+ * Draws a ring chart for a percentage: a thin full circle as background (light gray unless
+ * setTrackColor is called) and, after setData, a thick arc (black unless setArcColor is called)
+ * that starts at the top, sweeps clockwise in proportion to the value and has the value with a
+ * percent sign drawn in its middle (black unless setTextColor is called). All sizes come from the view's width,
  * read once on the first layout. That first layout also makes the view's layout params square.
  * setData only stores the value and asks for a redraw, and the paints and ovals stay null until
  * that first layout has run.
@@ -38,6 +39,10 @@
     private boolean mIsDataSet = false;
     private double mValue;
     private boolean mIsInited = false;
+    private int mArcColor = Color.BLACK;
+    private int mTextColor = Color.BLACK;
+    private int mTrackColor;
+    private boolean mIsTrackColorSet = false;
 
     public LiveCirclogramm(Context context) {
         super(context);
@@ -59,6 +64,46 @@
     public void setData(double val) {
         mIsDataSet = true;
         mValue = val;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the value arc
+     *
+     * @param color color int of the arc
+     */
+    public void setArcColor(int color) {
+        mArcColor = color;
+        if (mCirclePaint != null) {
+            mCirclePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage text
+     *
+     * @param color color int of the text
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        if (mTextPaint != null) {
+            mTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the background circle
+     *
+     * @param color color int of the background circle
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mIsTrackColorSet = true;
+        if (mBGPaint != null) {
+            mBGPaint.setColor(color);
+        }
         invalidate();
     }
 
@@ -104,16 +149,19 @@
         // setup paint object for background circle
         mBGPaint = new Paint(basePaint);
         mBGPaint.setStrokeWidth(halfStrokeWidth);
-        mBGPaint.setColor(ContextCompat.getColor(getContext(), R.color.dfb_stats_light_gray));
+        if (!mIsTrackColorSet) {
+            mTrackColor = ContextCompat.getColor(getContext(), R.color.dfb_stats_light_gray);
+        }
+        mBGPaint.setColor(mTrackColor);
 
         // setup paint object for circle
         mCirclePaint = new Paint(basePaint);
         mCirclePaint.setStrokeWidth(strokeWidth);
-        mCirclePaint.setColor(Color.BLACK);
+        mCirclePaint.setColor(mArcColor);
 
         // setup paint object for text
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         float TEXT_SIZE_DIV = 6;
         mTextPaint.setTextSize(mViewSize / TEXT_SIZE_DIV);
